The header background on the poster stream screen is chosen again every time the fragment's activity is created. Rotating the device, or any other recreation, swaps the picture under the user for no reason. The pick also assumes the background array has exactly 21 entries. If the array is shorter, an index past its end can be requested. If it is longer, the extra pictures never appear. The typed array is also never released.

The screen should keep one background for its whole life, including across recreation, and should choose from whatever the array actually holds.

Today onActivityCreated inflates the header block and sets the title from posterStreamName. It then sets the background with a single expression. That expression obtains R.array.my_stream_photo_bg as a typed array, calls random.nextInt(21) and passes the result to getDrawable. Nothing remembers which index was drawn. The comment above the line even says that each new fragment may show a different picture. That comment is accurate for separate poster screens, but it hides the worse case. onActivityCreated runs again for the same logical screen whenever the activity is recreated, so a rotation throws the old choice away and draws a new one.

That is the first weakness: the header is visually unstable. A user scrolling a poster's posts who turns the phone sees a different photo behind the title. The only cause is that the index lives nowhere except inside one expression.

The second weakness is the hard-coded 21. The comment correctly says nextInt(21) yields 0 to 20, so the code silently assumes the array has at least 21 entries and uses only the first 21. Suppose the resource holds 12 entries, for example in one resource qualifier. Then a draw of 15 asks the typed array for an index past its end, which at best gives no drawable and at worst fails. Suppose instead it holds 30. Then entries 21 to 29 are never shown. The bound should come from the typed array's own length().

The third, smaller problem is that the TypedArray is obtained and never recycled. It is a pooled object, and the expected pattern is to recycle it once the values have been read. Since I am reshaping this line anyway, the fix belongs in the same place.

I want the chosen index to be part of the fragment's state. I am adding an int field, backgroundIndex, that starts at -1 to mean "nothing chosen yet". onSaveInstanceState writes it under a new state key, and onActivityCreated reads it back when savedInstanceState is non-null. That handles recreation. The back-stack case also works without extra code. When a fragment's view is destroyed and rebuilt on return, onActivityCreated is called with a null bundle, but the instance and its field survive, so I restore from the bundle only when one is present and otherwise leave the field alone.

The actual drawing moves into a private helper, applyHeaderBackground, which takes the background view. It obtains the typed array, reads its length, and keeps the stored index only when it lies in 0 to length minus one. Otherwise it draws a fresh one with random.nextInt(length). It then sets the drawable, and a finally block recycles the array on every path. If the array is empty, the helper resets the index to -1 and leaves the background untouched, since nextInt(0) would throw.

Validating the restored index against the current length matters. A saved bundle can be restored under a different configuration where the array resolves to a different resource. A saved 25 must not be used blindly if the array now has 12 entries. In that case a new draw in range replaces it, and that new value is what gets saved next time.

I considered making the choice depend on posterStreamId, so the same poster always shows the same picture. It would need no saved state at all. It would also change the intended behaviour, though: the existing comment makes clear that different visits may look different, and the shared static Random exists for that. Keeping the random first pick and only pinning it for the life of the screen fixes the jarring part without redesigning the look. The Random stays, and its comment now says it is used for the first pick only. I also thought about storing the index in the arguments bundle from create, but arguments are the caller's input. The background is something the fragment decides, so the instance-state bundle is the right home, and create and its single call site stay exactly as they are.

The remaining behaviour in onActivityCreated keeps its order. Pull to refresh is disabled first. The header is added before the title and background lookups, which the existing comment requires because those views come from the inflated header. The loading view is set, and initMenuButton is called last. loadContent, its token 16 and the query are untouched, as are the argument keys that initSubArguments reads.

Here is one example. With a 21-entry array, the first creation draws 7 and shows entry 7. Today a rotation draws again, perhaps 3, and shows entry 3. With the change, onSaveInstanceState stores 7, the recreated fragment reads 7 back, sees that 7 is below 21, and shows entry 7 again. Here is another. With a 12-entry array, the current code can draw 15 and request a missing entry. The new code draws from nextInt(12), so the index is always 0 to 11. A restored 15 would be rejected and replaced by an in-range draw.

I also have to mend the comments this changes. The comment above the old background line goes away with the line, and the helper documents its own rule. The Random comment is updated, and the new field gets a note saying what -1 means and why the value is saved. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down three things. First, after a simulated recreation with a saved bundle the same index is applied. Second, a saved index outside the array's length is replaced by one inside it. Third, with an array of N entries every pick lies in 0 to N minus one. A plain Robolectric-style fragment test can drive recreation and check the drawable set on my_stream_photo_bg. The empty-array path should be checked to leave the background unset without throwing.

@@ -9,6 +9,7 @@
  */
 package com.quanolor.event.ui.activities.posters;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,11 @@
 
     private static final String ARG_POSTER_STREAM_ID = "ARG_POSTER_STREAM_ID";
     private static final String ARG_POSTER_NAME = "ARG_POSTER_NAME";
+    private static final String STATE_BG_INDEX = "STATE_BG_INDEX";
 
     /**
-     * One Random is shared by every instance and is only used to pick the header background.
+     * One Random is shared by every instance and is only used for the first pick of the header
+     * background. After that the pick is kept for the life of the screen, across recreation.
      */
     private static Random random = new Random();
 
@@ -51,6 +54,12 @@
 
     private long posterStreamId;
     private String posterStreamName;
+
+    /**
+     * Index into R.array.my_stream_photo_bg of the header background, or -1 while none has been
+     * chosen yet. It is saved with the instance state so a recreated fragment shows the same one.
+     */
+    private int backgroundIndex = -1;
 
     @Override
     protected void initSubArguments(Bundle arg) {
@@ -91,12 +100,43 @@
         TextView textView = (TextView) getView().findViewById(R.id.title);
         textView.setText(posterStreamName);
 
-        View bg = getView().findViewById(R.id.my_stream_photo_bg);
-        // nextInt(21) returns 0 to 20, so one of the first 21 entries of the drawable array is
-        // shown. Each new fragment may show a different one.
-        bg.setBackgroundDrawable(getResources().obtainTypedArray(R.array.my_stream_photo_bg).getDrawable(random.nextInt(21)));
+        // A recreated fragment gets its earlier pick back from the saved state. A fragment coming
+        // back from the back stack has no saved state but still holds the pick in its field.
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BG_INDEX, -1);
+        }
+        applyHeaderBackground(getView().findViewById(R.id.my_stream_photo_bg));
 
         ((BaseActivity) getActivity()).initMenuButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, backgroundIndex);
+    }
+
+    /**
+     * Sets one entry of R.array.my_stream_photo_bg as the header background. A kept index is
+     * reused when it still lies inside the array; otherwise a new one is drawn from the whole
+     * array, whatever its length. The typed array is recycled once the drawable has been read.
+     */
+    private void applyHeaderBackground(View bg) {
+        final TypedArray backgrounds = getResources().obtainTypedArray(R.array.my_stream_photo_bg);
+        try {
+            final int count = backgrounds.length();
+            if (count == 0) {
+                // Nothing to show; leave the background as the layout defines it.
+                backgroundIndex = -1;
+                return;
+            }
+            if (backgroundIndex < 0 || backgroundIndex >= count) {
+                backgroundIndex = random.nextInt(count);
+            }
+            bg.setBackgroundDrawable(backgrounds.getDrawable(backgroundIndex));
+        } finally {
+            backgrounds.recycle();
+        }
     }
 
     @Override
